The tab tests can miss the fault they are there to catch. The check for which fragments are visible on screen reports at most one fragment per tag, so if a shell lays a second copy of a tab over the first, the result still looks correct. A hidden copy can also mask a visible one. Every visible tagged fragment should be counted, including those that share a tag, and the recreated shell should be checked on returning to the tab it kept. Results for a single visible fragment must stay as they are.

The helper shown() walks the tags 0 to 4 and asks the fragment manager for the fragment under each. It appends the digit when that fragment exists and is visible. Its comment promises that overlapping fragments produce a longer string that fails the equality checks. That holds for fragments with different tags, such as "02", but not for two fragments under the same tag, because findFragmentByTag returns a single fragment however many share the tag.

This matters most after recreation. The support library restores the old fragments by itself, and a shell that does not look for them can easily add a fresh copy under the same tag. The user then sees two layers of one tab. The test recreates the activity and expects "1", which is the very place where such a duplicate would appear, yet the present helper cannot tell one copy from two.

Take a shell with two visible fragments, both tagged "1". The present code does one lookup for "1", gets one of them and returns "1", so the assertion passes. Going through all the added fragments, the same state gives "11" and the assertion fails as it should. The reverse error exists too. The lookup prefers the most recently added fragment, so with a visible fragment tagged "0" and a newer hidden one under the same tag, the present result is an empty string, while the right answer is "0".

I keep the outer loop over the five tags and, inside it, go through getFragments(), adding the digit for each fragment that carries the tag and is visible. A single pass over the fragments that appends each tag would be shorter, but the string would then follow the order in which fragments were added, and an overlap of 2 and 0 could read "20" instead of "02". It would also let in tags outside 0 to 4. Keeping the outer loop preserves both the ascending order and the range.

The comparison starts from the digit string, so a fragment with no tag simply does not match. Hidden fragments still add nothing, because isVisible() decides as before, and a tag nobody carries matches nothing. The manager lists only its own fragments, so children nested inside a tab are left out, just as they are with the lookup by tag. With at most one fragment per tag the result is the same as now.

The helper is also used by MainActivity2backTest, which expects "0", "2" and "4". Those calls compile unchanged and get the same strings as long as that shell keeps one fragment per tag. If it does hold a visible duplicate, its test starts failing, which would be a genuine finding, but I still have to check that it does not. The comments that describe the result need to mention repeated digits, since they speak only of different tags today.

The recreation check deserves one more step. After the restart it sees the kept tab and then moves to the balance tab, but never returns. Going back to the invest tab is where a shell that lost its reference to the restored fragment would probably add another one, so I expect "1" there as well. Together with the stricter helper, that covers both the moment of restoring and the first switch back.

The helper's own promise should be pinned directly, because a correct shell never exercises it. I start the shell, confirm "0", and add a plain fragment with a view of its own under tag "0" in the activity's content area, which must give "00". Hiding it must give "0" again. The present lookup would fail both of those expectations, returning "0" for the first and an empty string for the second. The extra fragment has to be a public static class, since the support library refuses anonymous ones, and it needs a real view because isVisible() is false without one. I commit each transaction synchronously, so the assertions do not depend on the main looper being run.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity2 through its bottom tabs, drawer, back-press dialog and start-up version
  * check. Tab changes are checked by the title bar text and by shown(), which reports the tagged
- * fragments that are visible. MainActivity2backTest reuses shown() for the other shell. The
+ * fragments that are visible, a digit for each, so that two under one tag give two digits.
+ * MainActivity2backTest reuses shown() for the other shell. The
  * version test changes the server's version entry before launch, so the check finds a newer code.
  */
 package com.quanotix.activity;
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,13 +45,15 @@
 	/** The tags (fragment indexes) of the fragments now visible. */
 	static String shown(FragmentActivity a) {
 		// Tags are tried from 0 to 4 in ascending order. One visible fragment gives a single
-		// digit, while overlapping fragments give a string such as "02", which fails the equality
-		// checks.
+		// digit, while overlapping fragments give a string such as "02", or "11" when they share
+		// a tag, which fails the equality checks.
 		String s = "";
 		for (int i = 0; i < 5; i++) {
-			Fragment f = a.getSupportFragmentManager().findFragmentByTag("" + i);
-			// A missing tag and a hidden fragment both add nothing.
-			s += f != null && f.isVisible() ? i : "";
+			// All fragments are gone through, as a lookup by tag finds only one of those sharing it.
+			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+				// Another tag and a hidden fragment both add nothing.
+				s += ("" + i).equals(f.getTag()) && f.isVisible() ? i : "";
+			}
 		}
 		return s;
 	}
@@ -70,12 +76,37 @@
 		click(a, R.id.main_tab_invest);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.top_search_edit).getVisibility());
 		assertEquals("1", shown(a));
-		// Recreated, it shows the tab it kept, and the tabs go on switching its fragments.
+		// Recreated, it shows the tab it kept, and the tabs go on switching its fragments, without
+		// laying a second copy over a restored one.
 		a = c.recreate().get();
 		idle();
 		assertEquals("1", shown(a));
 		click(a, R.id.main_tab_balance);
 		assertEquals("2", shown(a));
+		click(a, R.id.main_tab_invest);
+		assertEquals("1", shown(a));
+	}
+
+	@Test
+	public void shownCountsEveryFragmentUnderATag() {
+		MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		idle();
+		assertEquals("0", shown(a));
+		// A second visible fragment under the first tab's tag must not pass for one.
+		Fragment twin = new TwinFragment();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, twin, "0").commitNow();
+		assertEquals("00", shown(a));
+		// Once hidden, it must not mask the tab's own fragment either.
+		a.getSupportFragmentManager().beginTransaction().hide(twin).commitNow();
+		assertEquals("0", shown(a));
+	}
+
+	/** An empty view to lay over a tab; public and static, as the fragment manager demands. */
+	public static class TwinFragment extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+			return new View(container.getContext());
+		}
 	}
 
 	@Test
